The games screen shows games for the user's current team, but it never reloads them when that team changes. It only reloads the header logo. After a switch, the list keeps the old team's games. A scroll to the bottom then appends the new team's page N onto them, and a late answer for the old team can still land in the list.

Also, once the empty placeholder is up, the list is hidden and cannot be pulled. The screen stays empty even after the user creates a game.

The list should always belong to the current team and should never get stuck empty.

Today the list is tied to a team only implicitly. Every TeamGameReq reads MApplication.userTeam.team_id and MApplication.userTeam.item at the moment it is built. Nothing remembers which team the games already in list came from. onResume re-displays the team logo so that a change made elsewhere shows up, but it does nothing about the games. The screen is hosted as a tab by the main screen, so the user can come back to it after switching teams, and it is not recreated when that happens.

Take a concrete case. Team A's pages 1 and 2 are loaded, so currentpage is 2 and totalsize is 25 from the server, with fewer than 25 items in list. The user switches to team B and returns. The header now shows B's logo over A's games. On a scroll to the bottom, list.size() is still below 25, so getDataFromService(false) raises currentpage to 3 and asks for pageno 3 with B's team_id. The success path then runs list.addAll, which mixes B's third page into A's games. It also overwrites totalsize with B's count, so the next bottom check compares A-plus-B items with B's total.

A second path makes it worse. A load-more for A can still be in flight when the team changes. Nothing identifies that answer as stale. On success it appends A's page to whatever the list holds by then. On error it runs currentpage--. If a new refresh has already reset currentpage to 1, that would drop it to 0. The answer also calls refreshfinish, which clears isrequesting while a newer request may be running.

The empty state has its own dead end. When a refresh returns no games, the success branch hides pullRefreshListView and shows iv_wushuju. With the list gone, it cannot be pulled. The header's left button opens Sec_CreateBattle, which is exactly how a team with no games would get its first one. Coming back from there reloads only the logo, not the games, so the placeholder stays up.

First I record which team the list belongs to. I build a key from String.valueOf of team_id and of item, joined with a bar. Using String.valueOf means I don't depend on whether those members are strings or numbers. The key is kept in a new field, listTeamKey, which is set when a refresh starts. I include item as well as team_id because the request sends both, so a different item is also a different list.

To keep that key honest, every path that could put one team's games next to another's has to clear the list first. So getDataFromService now checks listTeamKey against the current key before anything else, for both refreshes and load-mores. When they differ, it hands off to reloadForCurrentTeam and returns.

I considered limiting the check to load-mores. But a pull-down after a switch that then fails would leave A's games on screen while the key already says B, and the next load-more would mix them again. Routing both through the reload keeps the rule simple: the list is emptied whenever the team key moves.

reloadForCurrentTeam does the following:
- It empties the list into a fresh ArrayList, resets totalsize to 0 and calls adapter.changeData.
- It shows the list view, hides the placeholder and starts the refresh indicator.
- It hides the footer, as processLogic does, and calls getDataFromService(true), which resets currentpage to 1.

Because it sets listTeamKey to null first, that call does not bounce straight back into the reload. The refresh branch then stores the current key.

For the in-flight problem I chose a sequence number over trying to cancel the Volley request. Cancelling would need something this screen does not use today. A counter is cheap and also covers answers that arrive after a cancel. Each started request takes ++requestseq into a final local that its listeners capture. reloadForCurrentTeam raises requestseq once more. Both onResponse and onErrorResponse return immediately when their captured value no longer equals requestseq. A stale answer therefore neither touches list nor rolls back currentpage nor clears isrequesting.

The abandoned request's refreshfinish will never run, so the reload clears isrequesting itself. Without that, the new request would be dropped by the existing gate.

In the second example, A's load-more holds seq 4. The reload raises requestseq to 5, and the new refresh for B takes 6. When A's answer arrives, 4 differs from 6 and it is ignored. Under the present code that same answer would have appended A's page to B's list.

onResume keeps its logo reload and then decides whether the games must be reloaded too. It reloads when listTeamKey is set and differs from the current key. It also reloads when iv_wushuju is visible and no request is running. The second condition is what brings in a game created on Sec_CreateBattle.

The isrequesting guard matters on the first resume. processLogic has probably already started the first load by then, and the placeholder's initial visibility comes from the layout. Without the guard, a visible placeholder there would make onResume abandon that load and start over. If processLogic instead runs later than onResume, the later call is simply dropped by isrequesting, which is harmless.

In setListener I also let a tap on iv_wushuju run the same reload, guarded by !isrequesting so that a tap cannot abandon a load that is already under way. This gives the hidden list a manual retry as well.

The comments have to follow. The class header comment says refreshfinish is what clears isrequesting; now a team reload also clears it and abandons the older request. The isrequesting field comment gets the same correction. The list comment now names the team reload as another place where the reference is replaced. onResume gets a comment explaining both reload conditions. The new fields get their own comments.

Several things stay as they are. The success path still picks between the list and the placeholder for refreshes and still calls adapter.changeData. A failed load-more still puts currentpage back for requests that are still current. Nothing changes in what TeamGameReq sends, so the server sees the same parameters as before.

A test should pin down the following:
- After the list is loaded for one team and MApplication.userTeam changes, resuming the screen issues a request with pageno 1 and the new team_id, and the list is empty until that answer arrives.
- A bottom scroll after a team change never asks for a page above 1.
- An answer delivered for a request started before the switch leaves the list, currentpage and the refresh state alone.
- With the placeholder up, a tap or a resume starts a new first-page load.
- The existing checks that the screen's list view is found under its refresh view keep holding, since no view ids change.

@@ -3,8 +3,11 @@
  * logo in the header. processLogic starts the first load. Pulling down reloads page 1, and
  * scrolling to the bottom fetches the next page until the list holds the server's total count.
  * Every load goes through getDataFromService, which uses isrequesting so that only one TeamGameReq
- * runs at a time. refreshfinish clears that flag on both the success and the error path. The left
- * header button opens Sec_CreateBattle.
+ * runs at a time. refreshfinish clears that flag on both the success and the error path. When the
+ * user's current team differs from the team the list was loaded for, the list is emptied and page 1
+ * is loaded for the new team; a request still running for the old team is abandoned and its answer
+ * ignored. While the empty placeholder is up, tapping it or coming back to the screen loads page 1
+ * again. The left header button opens Sec_CreateBattle.
  */
 package com.elnovex.basketballgame.second;
 
@@ -62,13 +65,24 @@
 	 */
 	int totalsize = 0;
 	/**
-	 * Set when a request starts and cleared in refreshfinish; any call to getDataFromService made
-	 * in between is dropped.
+	 * Set when a request starts and cleared in refreshfinish, or in reloadForCurrentTeam when the
+	 * running request is abandoned; any other call to getDataFromService made in between is dropped.
 	 */
 	boolean isrequesting = false;
 	/**
-	 * Backing data for the adapter. A refresh replaces the whole reference and a load-more appends
-	 * to it, so adapter.changeData must follow either change.
+	 * Raised for every request and on every team reload. Each request keeps the value it started
+	 * with, and its listeners ignore the answer once the value has moved on, so a response for a
+	 * team that is no longer current neither touches the list nor clears isrequesting.
+	 */
+	int requestseq = 0;
+	/**
+	 * Team key (team id and item) that the games in list belong to, or null before the first load
+	 * and while a team reload is setting up. Set when a refresh starts.
+	 */
+	String listTeamKey = null;
+	/**
+	 * Backing data for the adapter. A refresh or a team reload replaces the whole reference and a
+	 * load-more appends to it, so adapter.changeData must follow either change.
 	 */
 	List<TeamGameDao> list = new ArrayList<TeamGameDao>();
 	@Override
@@ -86,6 +100,14 @@
 		// Loads the logo again on every return to this screen, so a change to
 		// MApplication.userTeam.logo made elsewhere shows up.
 		imgLoader.displayImage("http://court.example" + MApplication.userTeam.logo , iv_head_right, ViewHelper.getTeamLogoImgOptions());
+		// The games are reloaded for a team changed elsewhere, and also while the empty
+		// placeholder is up, since the hidden list cannot be pulled and a game may have been
+		// created on Sec_CreateBattle in the meantime.
+		if (listTeamKey != null && !listTeamKey.equals(currentTeamKey())) {
+			reloadForCurrentTeam();
+		} else if (iv_wushuju.getVisibility() == View.VISIBLE && !isrequesting) {
+			reloadForCurrentTeam();
+		}
 	}
 
 	@Override
@@ -118,6 +140,16 @@
 
 	@Override
 	protected void setListener() {
+		// While the placeholder is up the list is hidden and cannot be pulled, so a tap on the
+		// placeholder loads the first page again.
+		iv_wushuju.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!isrequesting) {
+					reloadForCurrentTeam();
+				}
+			}
+		});
 		//刷新
 		pullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 			@Override
@@ -155,12 +187,20 @@
 	}
 
 	private void getDataFromService(final boolean isrefresh) {
+		// Neither a pull-down nor a load-more may put the current team's games next to those of
+		// the team the list was loaded for, so both become a full team reload when they differ.
+		if (listTeamKey != null && !listTeamKey.equals(currentTeamKey())) {
+			reloadForCurrentTeam();
+			return;
+		}
 		if (isrequesting == false) {
 			isrequesting = true;
+			final int seq = ++requestseq;
 			// For example, after pages 1 and 2 a load-more sets currentpage to 3, while a
 			// pull-down sets it back to 1.
 			if (isrefresh) {
 				currentpage = 1;
+				listTeamKey = currentTeamKey();
 			} else {
 				currentpage++;
 				listviewTip.showLoadMoreView();
@@ -173,6 +213,11 @@
 			req.request(new Response.Listener<BaseResponseEntity<TeamGameDao>>() {
 				@Override
 				public void onResponse(BaseResponseEntity<TeamGameDao> response) {
+					if (seq != requestseq) {
+						// Answer to an abandoned request; the newer load owns isrequesting,
+						// currentpage and the list.
+						return;
+					}
 					refreshfinish();
 					if (response.getState()) {
 						totalsize = response.getTotalsize();
@@ -205,6 +250,10 @@
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError arg0) {
+					if (seq != requestseq) {
+						// An abandoned request must not roll back the newer load's page.
+						return;
+					}
 					if (!isrefresh) {
 						currentpage--;
 					}
@@ -219,6 +268,35 @@
 	private void refreshfinish() {
 		isrequesting = false;
 		pullRefreshListView.onRefreshComplete();
+	}
+
+	/**
+	 * Key of the user's current team as sent with TeamGameReq, used to tell which team the games
+	 * in list belong to.
+	 */
+	private String currentTeamKey() {
+		return String.valueOf(MApplication.userTeam.team_id) + "|" + String.valueOf(MApplication.userTeam.item);
+	}
+
+	/**
+	 * Empties the list and loads page 1 for the user's current team. A request still running is
+	 * abandoned: raising requestseq makes its listeners ignore the answer, and isrequesting is
+	 * cleared here because its refreshfinish will never run.
+	 */
+	private void reloadForCurrentTeam() {
+		requestseq++;
+		isrequesting = false;
+		listTeamKey = null;
+		totalsize = 0;
+		list = new ArrayList<TeamGameDao>();
+		adapter.changeData(list);
+		// The list is shown again so that the refresh indicator is visible; the response decides
+		// between the list and iv_wushuju as it does for any refresh.
+		pullRefreshListView.setVisibility(View.VISIBLE);
+		iv_wushuju.setVisibility(View.GONE);
+		pullRefreshListView.setRefreshingInternal(true);
+		listviewTip.hideFooterView();
+		getDataFromService(true);
 	}
 	@Override
 	public void onClick(View v) {
